The sleep timeline for a day goes wrong when recorded episodes overlap or run past the night's start or end. Sleep that was already drawn is drawn again, time spent asleep can reappear as awake, and segments can lie outside the night. The timeline should stay in order, without overlaps and within the night, and empty or reversed episodes should add nothing. Nights with clean episodes should look as they do today.

`buildSegments` walks the sorted episodes with a `cursor` that begins at the night's `start`. Each episode adds an asleep segment with its own raw bounds, and then `cursor` is set to that episode's end. This is only correct if every episode starts at or after the previous end and lies inside the night. Nothing in the loop checks either condition, and the existing comment even admits that the cursor jumps to the latest episode's end when an earlier one reached further.

Take a night from 22:00 to 06:00 with episodes 22:30–04:00 and 23:00–01:00. The present loop gives awake 22:00–22:30, asleep 22:30–04:00 and asleep 23:00–01:00, and leaves `cursor` at 01:00. The `cursor < end` check after the loop therefore treats everything from 01:00 as uncovered, although the user was asleep until 04:00. With the new bounds, the second episode gets `epStart` 04:00 and `epEnd` 01:00, so it is skipped and `cursor` stays at 04:00. The night's edges have a similar problem: an episode 05:00–07:00 on that night gives an asleep segment ending at 07:00 today, and 05:00–06:00 afterwards.

Keeping the larger of `cursor` and `epEnd` would be a smaller fix, but it only cures the false awake time. The nested asleep segment would still be added on top of the first one, and episodes would still stick out of the night. Limiting each episode to the part between `cursor` and `end` handles all of this with one rule. Since `cursor` starts at `start`, the lower limit also covers an episode that begins before the night. I leave a partial overlap as two touching asleep segments: after 22:30–02:00, an episode 01:00–03:00 contributes 02:00–03:00. Joining them into one segment would need extra state in the loop, and the covered time would be the same.

Skipping has to happen before the gap check. Otherwise an episode that lies wholly after the night would create an awake span running past `end`. An episode of zero length, or one whose end precedes its start, is skipped too. Today the reversed one adds a backwards segment and pulls `cursor` back, while a zero-length one can split an awake span in two. One further consequence is that a night whose `end` is not after its `start` now gets no asleep segments at all. I accept that, because such a night has no interval to draw.

Tests should pin down the nested case, the partial overlap, an episode crossing each edge of the night, one entirely outside it, and a zero-length or reversed one. A further case with separate episodes inside the night should give exactly the present segments, because there both limits leave the raw bounds untouched. `buildSegments` is private, so these checks probably have to go through the model handed to the view.

@@ -200,6 +200,11 @@
     private fun parseIso(iso: String): Long =
         DateTime.parse(iso).millis
 
+    /**
+     * Splits the night into consecutive asleep and awake segments that never overlap and never
+     * leave the range from the night's start to its end. Where episodes overlap, the shared time
+     * belongs to the one that starts first, and a later one adds only what it has beyond that.
+     */
     private fun buildSegments(
         summary: SleepSummary
     ): List<SleepSegment> {
@@ -216,8 +221,14 @@
         var cursor = start
 
         sorted.forEach { ep ->
-            val epStart = parseIso(ep.start!!)
-            val epEnd = parseIso(ep.end!!)
+            // Only the part between the cursor and the night's end is still to be drawn: after an
+            // episode 22:30–02:00, an episode 01:00–03:00 adds just 02:00–03:00.
+            val epStart = maxOf(parseIso(ep.start!!), cursor)
+            val epEnd = minOf(parseIso(ep.end!!), end)
+
+            // Nothing remains of an episode that is empty, already covered or outside the night.
+            // Skipping it here also keeps it from opening an awake span below.
+            if (epEnd <= epStart) return@forEach
 
             // A gap before an episode becomes an awake span: start 22:00, episode 22:30–02:00, end
             // 06:00 gives awake 22:00–22:30, asleep 22:30–02:00 and awake 02:00–06:00.
@@ -226,8 +237,8 @@
             }
 
             segments += SleepSegment(epStart, epEnd, true)
-            // The cursor always jumps to the latest episode's end, even if an earlier episode
-            // reached further.
+            // The cursor only moves forward: epStart is never before it, and epEnd is after
+            // epStart.
             cursor = epEnd
         }
 
